The sliding line under the tabs always moves both of its edges in lockstep with the pager's scroll offset. As a result it only ever glides at a constant width and cannot stretch towards the next title and then snap back, which is a common tab-indicator effect.

Callers should be able to choose, separately for the leading and the trailing edge, how the edge's progress follows the scroll offset. Screens that choose nothing, such as the coupon page, must keep today's line exactly, pixel for pixel.

In onPageScrolled the indicator takes the current and the next title's PositionData and maps each to a left and a right edge with left() and right(). It then blends current towards next. Both edges use the same raw positionOffset as the weight, so the left edge and the right edge always cover the same fraction of their distance. When the two titles produce lines of equal width, the line keeps that width for the whole scroll and simply translates. There is no way to make one edge lead and the other lag, and that lead and lag is what gives the familiar elastic stretch.

What I want is a per-edge shaping of the offset before it is used as a weight. Android already has exactly this abstraction in android.view.animation.Interpolator. It is a single method, getInterpolation(float), that maps 0..1 to a progress value. The platform's LinearInterpolator returns its input unchanged, and AccelerateInterpolator and DecelerateInterpolator give the usual stretch when paired as start and end. Taking an Interpolator per edge lets callers use any platform or custom curve without this class knowing about specific effects.

I could add a boolean "stretch" flag or a third colour-mode-style int constant with a hard-coded curve. That would match how mMode and mColorMode are modelled. But it would fix one curve inside the class, and every further variation would need another constant. Two interpolator setters cost the same and leave the curve to the caller. The rest of the class stores plain values through setters and reads them at the next scroll callback, and the interpolators fit that pattern: they are read on every onPageScrolled, so a new one takes effect at the next scroll.

The defaults must keep existing behaviour. Both fields start as a LinearInterpolator, whose getInterpolation returns its argument as is. So l and r come out as the same floats they do today. CouponActivity sets mode 2, gradient colour mode and two colours, and never touches interpolators, so it keeps the same line. For null I follow the spirit of setGradientColors, which never leaves the field unusable. A null interpolator falls back to a fresh linear one, so onPageScrolled never has to check for null and a caller can reset to the default by passing null.

Here is an example with the linear defaults. The current left edge is 120 and the next is 200, the current right edge is 180 and the next is 260, and the offset is 0.25. Then l is 140 and r is 200, a width of 60, the same as at rest. Now take an AccelerateInterpolator (x squared) as start and a DecelerateInterpolator (1 minus the square of 1 minus x) as end. The start fraction is 0.0625, so l is 125. The end fraction is 0.4375, so r is 215, and the width grows to 90. At offset 0.5 the fractions are 0.25 and 0.75, which gives l 140, r 240 and width 100. Both curves return 0 at 0 and 1 at 1, so at rest the line has exactly the linear width again.

For edge cases, on the last page next and current are the same entry after clamping, so both differences are zero and the line stays put whatever the interpolators return. A custom interpolator that overshoots past 1 or dips below 0 moves the edge past the next title or behind the current one. That is the caller's choice and is harmless. If it makes the right edge cross the left, onDraw already skips drawing when mLineRect.width() is not positive. In MODE_EXACTLY both edges come from the same centre, so different curves still make the line stretch, which is intended.

The other places that change are the imports for Interpolator and LinearInterpolator, the two fields next to the other style fields, and the getters and setters, which I place after the offset setters to keep the style options together. The example comment in onPageScrolled states linear blending as the rule, so it has to be reworded to say the offset goes through each edge's interpolator, with the linear case as the example.

A test should pin down three things. First, with no interpolator set, the rectangle after onPageScrolled(0, 0.25f, …) matches the linear values above. Second, with accelerate and decelerate set, the left edge is 125 and the right edge is 215 for those positions. Third, passing null restores the linear result.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.dz.foundation.ui.view.tabbar.commonnavigator.abs.IPagerIndicator;
 import com.dz.foundation.ui.view.tabbar.commonnavigator.model.PositionData;
@@ -44,6 +46,10 @@
     private float mRoundRadius;
     private float mXOffset;
     private float mYOffset;
+    // Shape the scroll offset before it blends the left and the right edge. Linear keeps both
+    // edges moving together at the pager's pace.
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -128,6 +134,24 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /** Shapes how the left edge follows the scroll offset. Null restores the linear default. */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /** Shapes how the right edge follows the scroll offset. Null restores the linear default. */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
     }
 
     @Override
@@ -186,10 +210,13 @@
         // line rests there.
         PositionData current = mPositions.get(Math.min(position, mPositions.size() - 1));
         PositionData next = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
-        // e.g. current left 120, next left 200 and offset 0.25 give 120 plus a quarter of 80, so
-        // 140.
-        float l = left(current) + (left(next) - left(current)) * positionOffset;
-        float r = right(current) + (right(next) - right(current)) * positionOffset;
+        // Each edge reads the offset through its own interpolator. With the linear defaults,
+        // current left 120, next left 200 and offset 0.25 give 120 plus a quarter of 80, so 140;
+        // an accelerating start turns 0.25 into 0.0625 and the left edge into 125.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        float l = left(current) + (left(next) - left(current)) * startFraction;
+        float r = right(current) + (right(next) - right(current)) * endFraction;
         // The line ends mYOffset above the view's bottom and is mLineHeight tall.
         float bottom = getHeight() - mYOffset;
         mLineRect.set(l, bottom - mLineHeight, r, bottom);
